The play-icon setup (visibility, large-text icon choice and click handler) is written out twice, once when the screen is created and again after the symptom count is refreshed. The two copies must be kept in step by hand. One shared path is wanted, with identical behaviour.

Right now onCreate reads the stored counter into mCounter and then sets up imageStart from it. If the count is above zero it makes the icon visible, picks the drawable by XLTxtSize and attaches a listener that opens SympListActivity. Otherwise it hides the icon. ChangeContSym runs after onResume recounts the symptoms. It writes the count to preferences, reads it back into mCounter, updates the CaseSymp label and then repeats that same fifteen-line block of code. The comment in onCreate even says ChangeContSym repeats the same logic. Any later change to the icon choice or the target activity has to be made twice, and the copies can drift apart.

Both copies already depend only on mCounter, XLTxtSize and imageStart, which are fields. So I can split the tail of ChangeContSym into its own method, updatePlayIcon, and have both callers use it. ChangeContSym keeps its preference write, the read-back and the label, and then calls the new method. onCreate calls it right after imageStart is looked up. I am not calling ChangeContSym from onCreate, because that would write preferences and change the CaseSymp text before the recount, and that would change behaviour. I am also not passing the count as a parameter. Both sites already act on mCounter, and a parameter would only invite the two callers to pass different values.

In onCreate, the order matters. mCounter and XLTxtSize are loaded from preferences and imageStart is assigned before the call, so the method sees the same state the inline block saw. The quirk where only the exact values "No" and "Yes" pick an icon stays as it is. The comment about that moves to the method's doc. The comment in onCreate that described the duplication now points to the shared method.

Take a stored counter of 3 with XLTxtSize "Yes". Today onCreate shows imageStart with R.mipmap.play and a click handler, and the new call does exactly the same. After onResume counts 0 rows, ChangeContSym stores 0, sets the label from "0" and hides the icon, both before and after. A test should check the icon's visibility and drawable after creation and after a recount, for counts of zero and above zero.

@@ -154,25 +154,8 @@
         headerSearch = findViewById(R.id.headerSearch_h);
         headerSearch.clearFocus();
         imageStart = findViewById(R.id.imageStart);
-        // Sets the play icon from the stored count; ChangeContSym repeats the same logic once
-        // onResume has recounted.
-        if (mCounter > 0) {
-            imageStart.setVisibility(View.VISIBLE);
-            // Only the exact values "No" and "Yes" pick an icon; any other stored value leaves the
-            // layout's default image.
-            if (XLTxtSize.equals("No")) imageStart.setImageResource(android.R.drawable.ic_media_play);
-            if (XLTxtSize.equals("Yes")) imageStart.setImageResource(R.mipmap.play);
-            imageStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intentSymp = new Intent(HeaderActivity.this, SympListActivity.class);
-                    intentSymp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intentSymp);
-                }
-            });
-        } else {
-            imageStart.setVisibility(View.INVISIBLE);
-        }
+        // Sets the play icon from the stored count; ChangeContSym reuses it once onResume has recounted.
+        updatePlayIcon();
         // Keeps the keyboard hidden on entry even though the search field is on screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Both dialog builders read dateH and other preference-driven values, so they must run
@@ -459,6 +442,14 @@
         editor.apply();
         mCounter = mSettings.getInt(APP_PREFERENCES_COUNTER, 0);
         CaseSymp.setText(getString(R.string.ShowSimButtonTextS, String.valueOf(mCounter)));
+        updatePlayIcon();
+    }
+
+    /**
+     * Shows the play icon when mCounter is above zero and hides it otherwise. Only the exact
+     * values "No" and "Yes" of XLTxtSize pick an icon; any other value leaves the layout's default.
+     */
+    void updatePlayIcon() {
         if (mCounter > 0) {
             imageStart.setVisibility(View.VISIBLE);
             if (XLTxtSize.equals("No")) imageStart.setImageResource(android.R.drawable.ic_media_play);
